HttpUrlBuilder keeps the path segments, fragment, username and password in percent-encoded form, but it gives callers no way to supply them as plain text. Whoever holds a raw file name, anchor or password has to encode it first. If they forget, build decodes text that was never encoded and the value changes or fails.

Let callers replace or extend the path, set the fragment and set the credentials from plain values, and get those same values back from build. Text ending in half a surrogate pair must not make the encoding read past its end. Existing ways of filling the builder must keep working as they do now.

The builder stores its parts in encoded form, and build decodes them back into plain values before it renders the URL text. That is a sound arrangement as long as everything stored has really been encoded. The constructor respects this, because it encodes its starting path segments and fragment before storing them. The way in for callers does not: setPathSegments assigns the list it receives straight to pathSegments, and the fields are public and mutable, so whatever is written there is taken as already encoded.

The fields themselves give little warning. encodedFragment says what it holds, but username, password and pathSegments do not. A caller with a plain value can easily store it as it is, and the mistake stays hidden while the value consists of letters and digits. It only shows once a percent sign, a space or a slash turns up.

Take a directory that is literally called "50%25". Today setPathSegments(listOf("50%25")) stores exactly that text, and decoding it yields "50%", so the built URL names a different directory. With a plain entry point the percent sign is itself encoded, and the stored segment becomes "50%2525", assuming percentEncode writes a percent sign and two hex digits and validPathChars does not contain the percent sign. Decoding that gives "50%25" again, which is what the caller meant.

The cause is not a missing algorithm. The constructor already contains a complete path encoder, written inline in the lambda that maps the starting segments. It keeps characters found in urlAlphabet or validPathChars, and it turns everything else into UTF-8 bytes that go through percentEncode. Nobody else can reach it there. So the natural step is to move that loop into a private function, encodePart, and let both the constructor and the new entry points call it. Two copies of the same character rules would sooner or later disagree.

I do not want to make setPathSegments encode its argument. Its callers today rightly pass encoded segments, and encoding those again would turn "%20" into "%2520". Guessing from the content whether a text is already encoded does not work either, since "50%25" is valid both ways. Separate functions whose names say plain leave the existing contract alone, and a comment on setPathSegments now states that contract.

For the path I want two operations, setPlainPathSegments to replace the list and appendPlainPathSegments to extend it. Appending is the common need when a base path already exists, and without it a caller would have to encode segments alone and join them by hand. The append variant concatenates to a new list, because pathSegments is declared as a read-only List and may be shared with whoever supplied it. Neither function touches hasTrailingSlash, so that flag stays the caller's decision.

Each argument is one segment. A slash inside it is data and not a separator, so "a/b" should be stored as "a%2Fb" and come back as a single segment. This relies on validPathChars leaving out the slash, which is probable for a set meant for single path parts but still has to be checked. Splitting on slashes would be convenient for some callers, but it would make it impossible to express a segment that really contains one.

The fragment can use the same encoder with one difference. A slash and a question mark are legal in a fragment, and encoding them would make something like "/notes" needlessly ugly. So encodePart takes a string of extra characters to keep, and setFragment passes FRAGMENT_EXTRA_CHARS, which is "/?". For the plain fragment "/notes?é" the stored text becomes "/notes?%C3%A9": the slash and question mark are kept, the letters are in the alphabet, and the last character gives two UTF-8 bytes. Without such a function, the caller has to produce that text and assign it to encodedFragment.

Credentials need stricter rules than the path. In the part of a URL before the host, a colon separates the username from the password and an at sign ends the pair, while both characters are legal in a path and therefore probably in validPathChars. A password such as "p@ss:1" run through encodePart could then break the URL text. UrlCodec.encodeParameter is the better fit, as it should escape every reserved character. I pass false as its second argument, which probably means that a space becomes "%20" and not a plus sign. That matters, because a plus sign would not necessarily be decoded to a space.

setCredentials takes both values together, since a password without a username makes little sense. The username is required and the password may be null, in which case the password field is set to null too. That way a second call with only a username does not leave the password of the first call behind. Clearing the username is still possible by assigning the field directly.

Opening the encoder to arbitrary text brings one weakness of the present loop into play. When it meets a char from '\ud800' up to but not including '\ue000', it takes that char and the next one as a pair, without asking whether there is a next one. For the two-char text "a\ud83d" the surrogate sits at index 1, so end becomes 3 while the length is 2, and encodeRange is asked to read beyond the text. A caller can get such text by truncating a string that ends in an emoji.

In encodePart the end is therefore limited to the length of the text, so the same input gives an end of 2 and the range stays valid. For a complete pair the limit changes nothing: both chars are encoded together as before and the index moves on by two. What bytes come out for a lone surrogate depends on CharsetEncoders, most likely a replacement character, and I do not try to define that here. Such text has no valid UTF-8 form, so it cannot be expected to survive a round trip.

The constructor now maps its starting segments through encodePart, without extra characters, so the rules for them are the same as before. I leave its handling of the starting fragment alone: that code is separate and passes every byte to percentEncode, and no caller's value goes through it. The header comment gains a sentence that says which functions take plain text, and a comment above the credential fields explains that these parts are stored encoded.

Tests should pin the round trip first: a plain "50%25", a segment with a space and one with a slash each come back unchanged from build as one segment. A plus sign deserves its own case for the path, the fragment and the credentials, because it is the character most likely to be decoded differently. Further cases are appending to an existing list, a password containing a colon and an at sign, a null password after an earlier one, and a text ending in a lone surrogate, which must not cause an out-of-range read. Finally, setPathSegments given "a%20b" must still store exactly "a%20b".

@@ -4,7 +4,9 @@
  * every field with an empty starting value, encoding the path segments and fragment before they
  * are stored. applyDefaults copies the host, and the scheme and port when unset, from DEFAULT_URL,
  * and build runs it before reading the fields. build then decodes the stored parts back into plain
- * values and renders the URL text through UrlWriter.
+ * values and renders the URL text through UrlWriter. setPlainPathSegments, appendPlainPathSegments,
+ * setFragment and setCredentials take plain values and encode them before they are stored, while
+ * setPathSegments and direct writes to the fields store what they are given.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
     var port: Int
     @JvmField
     var scheme: UrlProtocol?
+    // username, password, encodedFragment and pathSegments hold percent-encoded text. Use
+    // setCredentials, setFragment and setPlainPathSegments to fill them from plain values.
     @JvmField
     var username: String?
     @JvmField
@@ -47,32 +51,7 @@
             fragmentBuilder.append(UrlCodec.percentEncode(byte))
         }
         encodedFragment = fragmentBuilder.toString()
-        // Characters outside both urlAlphabet and validPathChars are encoded to UTF-8 and each
-        // byte is passed to percentEncode; a char such as 'é' yields two bytes, so two encoded
-        // pieces.
-        pathSegments = segments.map { segment ->
-            val encoded = StringBuilder()
-            val segmentCharset = Charsets.UTF_8
-            var index = 0
-            while (index < segment.length) {
-                val ch = segment[index]
-                if (!UrlCodec.urlAlphabet.contains(ch) && !UrlCodec.validPathChars.contains(ch)) {
-                    // A surrogate is encoded together with the char after it.
-                    val width = if ('\ud800' <= ch && ch < '\ue000') 2 else 1
-                    val segmentEncoder = segmentCharset.newEncoder()
-                    val end = width + index
-                    val packet = CharsetEncoders.encodeRange(segmentEncoder, segment, index, end)
-                    while (!packet.exhausted()) {
-                        encoded.append(UrlCodec.percentEncode(packet.readByte()))
-                    }
-                    index = end
-                    continue
-                }
-                encoded.append(ch)
-                index++
-            }
-            encoded.toString()
-        }
+        pathSegments = segments.map { encodePart(it) }
         // Each key gets an encoded name and an empty list of values; build() reads these
         // parameters back through queryView.builder.
         val parameters = QueryParameters(5.toByte())
@@ -95,6 +74,14 @@
         }
 
         Checks.illegalArgument("Port must be between 0 and 65535, or 0 if not set. Provided: $value")
+    }
+
+    fun setCredentials(user: String, pass: String?) {
+        // Takes plain values. encodeParameter is used instead of encodePart because ':' and '@'
+        // are fine in a path but separate the credentials from each other and from the host.
+        // A null pass clears a password that was set earlier.
+        username = UrlCodec.encodeParameter(user, false)
+        password = pass?.let { UrlCodec.encodeParameter(it, false) }
     }
 
     fun applyDefaults() {
@@ -123,7 +110,23 @@
     fun getScheme(): UrlProtocol = scheme ?: UrlProtocol.DEFAULT
 
     fun setPathSegments(segments: List<String>) {
+        // Stored as given, so the segments must already be percent-encoded.
         pathSegments = segments
+    }
+
+    fun setPlainPathSegments(segments: List<String>) {
+        // Each element is one segment: a '/' inside it is data and does not split it.
+        pathSegments = segments.map { encodePart(it) }
+    }
+
+    fun appendPlainPathSegments(vararg segments: String) {
+        // The segments already stored are encoded and stay untouched; only the new ones are encoded.
+        pathSegments = pathSegments + segments.map { encodePart(it) }
+    }
+
+    fun setFragment(fragment: String) {
+        // Takes the plain fragment, without the leading '#'.
+        encodedFragment = encodePart(fragment, FRAGMENT_EXTRA_CHARS)
     }
 
     fun build(): ParsedUrl {
@@ -147,7 +150,38 @@
         return ParsedUrl(protocol, host, port, segments, parameters, fragment, user, pass, trailing, urlString)
     }
 
+    // Characters outside urlAlphabet, validPathChars and extraChars are encoded to UTF-8 and each
+    // byte is passed to percentEncode; a char such as 'é' yields two bytes, so two encoded
+    // pieces.
+    private fun encodePart(text: String, extraChars: String = ""): String {
+        val encoded = StringBuilder()
+        val charset = Charsets.UTF_8
+        var index = 0
+        while (index < text.length) {
+            val ch = text[index]
+            val keep = UrlCodec.urlAlphabet.contains(ch) || UrlCodec.validPathChars.contains(ch) ||
+                extraChars.contains(ch)
+            if (keep) {
+                encoded.append(ch)
+                index++
+                continue
+            }
+            // A surrogate is encoded together with the char after it, if there is one.
+            val width = if ('\ud800' <= ch && ch < '\ue000') 2 else 1
+            val end = minOf(index + width, text.length)
+            val packet = CharsetEncoders.encodeRange(charset.newEncoder(), text, index, end)
+            while (!packet.exhausted()) {
+                encoded.append(UrlCodec.percentEncode(packet.readByte()))
+            }
+            index = end
+        }
+        return encoded.toString()
+    }
+
     companion object {
+        // Legal in a fragment as they are, although they end or split a path segment.
+        private const val FRAGMENT_EXTRA_CHARS = "/?"
+
         @JvmField
         val DEFAULT_URL: ParsedUrl = UrlParser.parse("http://localhost")
     }
